Asking for the wrapper of an AsynchDetailAsynchSpecification bean hands back whatever is stored as the bean's extension, even if that is some other kind of object or the bean itself is of another type. The mistake then surfaces later, or the bean cannot be wrapped at all. Callers should always get a proper wrapper for this bean type. Beans of other types should always be refused, and an unrelated extension should be left untouched.

`__newInstance` looks at the extension before it looks at the bean. For any non-null argument whose `_getExtension()` is not null, it casts that extension to `T` and returns. `T` is only bounded by `IFusionObject`, so at run time the cast proves nothing beyond that interface. The real type check, the cast to `AsynchDetailAsynchSpecification`, sits below the early return and runs only when there is no extension. So the same wrong argument is refused or accepted depending on whether somebody has wrapped it before.

Two inputs show it. Take a bean of another type that already carries its own wrapper: today that foreign wrapper comes back with no complaint, and the caller fails later when it uses it as a specification detail. With the cast moved to the top, the call throws ClassCastException at once, just as it already does for the same bean without an extension. Now take a proper `AsynchDetailAsynchSpecification` whose extension is the string "x": today the cast to `T` throws, so the bean can never be wrapped here. Afterwards the caller receives a fresh `AsynchDetailAsynchSpecificationImpl_12_0_0` around it, and "x" is still the extension. A wrapper of a more general detail class in that slot is probably the likelier case, and it takes the same path.

The reuse test is an `instanceof` on this wrapper class. I considered testing for `IFusionObject`, but that is what the generic cast already amounts to, and it is too weak to tell one wrapper from another. Catching the ClassCastException is no better, because a foreign wrapper passes the cast without raising one.

The remaining choice is what to do with an extension that is not ours. Overwriting it would restore one wrapper per bean, but it would silently discard something another piece of code put there and may still look up. I leave it alone and cache only when the slot is empty. The price is that such a bean gets a new wrapper on every call. Those wrappers hold the same bean, so reads and writes of the specification still meet in one place, but they are not the same object. The comments have to say this, since the present ones promise that the next lookup returns the cached wrapper.

A null argument keeps its current result, a wrapper around null that is cached nowhere. The later `instanceof Extensible` check can go, because every non-null bean is already cast to `Extensible` before it is reached. The factory creates empty wrappers through the no-argument constructor, so that route is unaffected. A test should pin down that two calls on a fresh bean return the same wrapper, that a foreign extension survives while a usable wrapper is returned, and that a bean of another type is refused both with and without an extension.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated AsynchDetailAsynchSpecification bean as IAsynchDetailAsynchSpecification10_1,
- * keeping the bean in the inherited cognosObject field. __newInstance reuses the wrapper cached as
- * the bean's extension, or creates and caches a new one. The specification is unwrapped into its
- * AsynchSpecification bean on write and rewrapped through CognosFactoryImpl12_0_0 on read.
+ * keeping the bean in the inherited cognosObject field. __newInstance reuses the bean's extension
+ * if it is a wrapper of this class. Otherwise it creates a new wrapper, and caches it only if the
+ * bean has no extension yet. The specification is unwrapped into its AsynchSpecification bean on
+ * write and rewrapped through CognosFactoryImpl12_0_0 on read.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -38,17 +39,26 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Returning the cached extension keeps one wrapper per bean for callers that go through
-		// this method.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Casting first refuses a bean of another type whether or not it carries an extension.
+		AsynchDetailAsynchSpecification bean = (AsynchDetailAsynchSpecification) aCognosObject;
+
+		// A null bean is wrapped but not cached.
+		if (bean == null) {
+			return (T) new AsynchDetailAsynchSpecificationImpl_12_0_0(bean);
 		}
 
-		AsynchDetailAsynchSpecificationImpl_12_0_0 impl = new AsynchDetailAsynchSpecificationImpl_12_0_0((AsynchDetailAsynchSpecification) aCognosObject);
+		// Only a wrapper of this class is reused. The cast to T checks no more than IFusionObject,
+		// so it would let the wrapper of another type through.
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (extension instanceof AsynchDetailAsynchSpecificationImpl_12_0_0) {
+			return (T) extension;
+		}
 
-		// Cache the new wrapper on the bean so the next lookup returns it. A null bean is wrapped
-		// but not cached.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
+		AsynchDetailAsynchSpecificationImpl_12_0_0 impl = new AsynchDetailAsynchSpecificationImpl_12_0_0(bean);
+
+		// Cache the new wrapper on the bean so the next lookup returns it. A foreign extension is
+		// kept, and such a bean gets a new wrapper on each call.
+		if (extension == null) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 
